On the fans and blacklist pages, following someone or taking them off the blacklist removes their row, but the letter headers are not worked out again. If the removed row was the first of its letter group, the rows left in that group lose their letter header, and the list looks as if they belong to the letter above. The headers should always match what is on screen: after any removal, the first remaining row of each letter must show its letter and no other row should. This also keeps the header text consistent with the sort order the page promises.

The page shows one contact list grouped by letter. When the reply arrives, initListData sorts the entries, then sets info.show on index 0 and on every entry whose sort differs from the entry before it. convert then shows the tv_alpha header only on rows whose show is true. This flagging runs once, on the freshly loaded list, and nothing runs it again.

On the fans page (contactType 25) and the blacklist page (26), each row has a button. When follow or unBlack succeeds, the row is dropped with adapter.removeItem(info). That takes the entry out of the adapter's data, but the show flags of the remaining entries stay as they were computed for the full list. The group's header lives on whichever entry was first in the group. So when the user removes that entry, the header goes with it, and the next entry of the same letter still has show false.

Here is a concrete case. The sorted keys are A, A, B, for entries x, y and z. Today x and z are flagged and y is not. The user unblocks x. The adapter now holds y with show false and z with show true. So y appears with no header and reads as part of whatever group is above it, or as a headless top of the list. With the fix, y becomes the first entry and is flagged, so the list shows an A header over y and a B header over z. Removing y instead of x changes nothing in either version, because z already differs from x. Only the removal of a group's first entry shows the bug. That happens every time the first of several same-letter rows is removed.

To recompute the headers I need the current list, not only the adapter's internal one. The code only uses refresh and removeItem on RcyCommonAdapter, and I don't want to rely on how it stores its data. Today refresh is handed the very list the page sorted. If refresh probably keeps that reference, then both removeItem and any later edits of mine would touch the same object, and a clear followed by addAll of that same list would empty it. So the page will own its list, mInfoList, which is a copy of the sorted reply. Every refresh gets a fresh copy of it. A removal takes the entry out of mInfoList, recomputes the flags over the whole list and refreshes the adapter with a new copy. This replaces the removeItem call in both the follow and unBlack success handlers. The toasts stay exactly as they are, and so do the failure paths.

The flagging moves into one helper, markHeaders, used both after the initial sort and after each removal. Recomputing needs to clear flags as well as set them. After a removal, an entry that was a group's first may no longer need its header. That happens for example when its group merges with nothing, but it matters most for safety: a stale true must never survive. So the helper assigns show for every entry: true at index 0 or when sort differs from the previous entry, false otherwise. For a fresh list this gives the same result as the old branches. Those set true on index 0 for one or more entries and on each change of sort, and they left the rest at their default. Sorted keys A, A, B, D, D still flag indexes 0, 2 and 3, as the javadoc says. An empty list flags nothing and never touches index 0, because the loop does not run.

I considered recomputing only the neighbour of the removed row. That would need the removed index and the old flag state, and it buys nothing for lists this size. Another option was to keep removeItem and patch the flags on the adapter's entries in place. But that would still leave the header change unbound until the adapter rebinds that row, and removeItem probably only notifies about the removed position. A full refresh rebinds every row, so the new header actually appears.

On edge cases: a fast double tap can fire two successful requests for the same row. The second removal finds nothing in mInfoList, so removeContact returns early without refreshing. Entry equality is used for remove, which matches the info object captured by the listener at bind time, so the right row goes even after recycling. The list from the reply is copied before it is stored, so a fixed-size or shared list from the parser is never mutated by removals. The 23 and 24 pages never remove rows, and they only see the shared helper, with identical results.

The comments must follow the change. The class header should say that removals recompute the headers. The comment in the follow handler no longer describes dropping through the adapter. The comment before refresh in initListData claims the adapter receives the same list object, which becomes false, so I state that it gets a copy. The callers that build the four pages with 23, 24, 25 and 26 are untouched, because nothing about arguments or construction changes.

A test should load a blacklist with keys A, A, B and unblock the first A entry. It should then check that the adapter's data is the remaining A and then B, with both flagged. A second case removes the only B entry from A, B, C and checks that C keeps its header and A keeps its own. A third case repeats a removal of the same entry and checks that the list is unchanged.

@@ -4,7 +4,8 @@
  * the list view once and calls init, which wires the adapter and sends the single list request.
  * Each successful reply goes through initListData, which prepares, sorts and flags the entries
  * before handing them to the adapter. Rows whose contactType is 25 or 26 carry a button that sends
- * follow or unBlack for that row and removes the row from the adapter on success.
+ * follow or unBlack for that row and, on success, removes the row from the page's list and
+ * recomputes the letter headers of the rows that remain.
  */
 package com.raltavik.app.ui.fragment;
 
@@ -43,6 +44,11 @@
      */
     private RecyclerView mRv;
     private RcyCommonAdapter adapter;
+    /**
+     * The page's own copy of the sorted and flagged entries. Removals happen here and the adapter
+     * is refreshed with a copy, so the letter headers can be recomputed over what is left.
+     */
+    private List<ContactInfo.Info> mInfoList = new ArrayList<ContactInfo.Info>();
     /**
      * Read once in init. It selects which request runs and is passed to each entry's initInfo.
      */
@@ -143,10 +149,11 @@
                                             @Override
                                             public void onSuccess(Object o) throws Exception {
                                                 super.onSuccess(o);
-                                                // On success the followed row is dropped through the
-                                                // adapter. On failure the server message is shown
-                                                // and the row stays.
-                                                adapter.removeItem(info);
+                                                // On success the followed row is dropped from the
+                                                // page's list and the letter headers are recomputed.
+                                                // On failure the server message is shown and the
+                                                // row stays.
+                                                removeContact(info);
                                                 bActivity.showToast("关注成功");
                                             }
 
@@ -178,7 +185,7 @@
                                             @Override
                                             public void onSuccess(Object o) throws Exception {
                                                 super.onSuccess(o);
-                                                adapter.removeItem(info);
+                                                removeContact(info);
                                                 bActivity.showToast("移除黑名单成功");
                                             }
 
@@ -308,19 +315,35 @@
         }
         Collections.sort(infoList);//排序
         //需要显示字母
-        if (infoList.size() > 1) {// 第一个一定要显示
-            infoList.get(0).show = true;
-            for (int i = 1; i < infoList.size(); i++) {
-                if (!infoList.get(i).sort.equals(infoList.get(i - 1).sort)) {//判断是否相等
-                    infoList.get(i).show = true;//不相等则显示
-                }
-            }
-        }else if(infoList.size()==1){
-            infoList.get(0).show = true;
-        }
-
-
-        // The adapter receives the same list object that was sorted and flagged above.
-        adapter.refresh(infoList);//刷新列表
+        markHeaders(infoList);
+        mInfoList = new ArrayList<ContactInfo.Info>(infoList);
+
+        // The adapter receives a copy of the sorted and flagged list, so the page keeps its own
+        // list to remove rows from and to recompute the letter headers on.
+        adapter.refresh(new ArrayList<ContactInfo.Info>(mInfoList));//刷新列表
+    }
+
+    /**
+     * Drops one entry after a successful follow or unBlack and recomputes the letter headers, so
+     * the next entry of the same letter takes over the header when the removed entry carried it.
+     * An entry that is no longer in the list leaves the page unchanged.
+     */
+    private void removeContact(ContactInfo.Info info) {
+        if (!mInfoList.remove(info)) {
+            return;
+        }
+        markHeaders(mInfoList);
+        adapter.refresh(new ArrayList<ContactInfo.Info>(mInfoList));//刷新列表
+    }
+
+    /**
+     * Sets show on every entry of a sorted list: true for the first entry and for each entry whose
+     * sort differs from the entry before it, false for all others, so stale flags never survive.
+     */
+    private void markHeaders(List<ContactInfo.Info> infoList) {
+        for (int i = 0; i < infoList.size(); i++) {// 第一个一定要显示
+            ContactInfo.Info info = infoList.get(i);
+            info.show = i == 0 || !info.sort.equals(infoList.get(i - 1).sort);//不相等则显示
+        }
     }
 }
